New segments can only be appended after every segment already read, so a new APP1 (Exif or XMP) lands behind APP2, APP13 or comments. Readers expect APPn segments in marker order, with APP1 early. Callers need a way to add a segment at its ordered place.

The manager keeps the APPn and COM segments in a list in the order they were read. The only way to add one is `addSegment`, which calls `mSegments.add(segment)` and so always puts it at the end. Callers use it to add new XMP APP1 segments and new APP13 segments. When the source has no XMP, the new APP1 ends up after whatever the source already had, such as an MPF APP2, an APP13 or a COM. The output is still a valid JPEG. But many readers expect Exif and XMP APP1 data near the start, and the written segment order no longer follows marker numbers.

I could change `addSegment` itself to sort on insert. But that changes the output of every existing caller, and some may rely on appending, for example when they write an APP13 last on purpose. A separate ordered insert leaves current behaviour as it is and lets callers choose. Sorting the whole list would also reorder segments from the source, which should stay as they were read. So the new method only picks the position of the one new segment: just after the last segment whose marker is not higher than its own. Segments with the same marker keep their order, and the new one comes after them. COM is 0xFFFE, higher than any APPn, so comments naturally stay behind inserted APPn segments.

Some edge cases matter. With an empty list the index stays 0, the same as appending. If the source order is already mixed, such as APP0, APP13, APP1, a new APP2 goes after the APP1 because that is the last segment not higher than it. That is acceptable, because no existing segment moves. The doc of `addSegment` should point to the ordered variant so its "after the others" contract stays clear.

Example: the list holds APP0, APP2 (MPF), APP13. Adding an APP1 with `addSegment` gives APP0, APP2, APP13, APP1. Inserting it in order gives APP0, APP1, APP2, APP13. With APP0 and an Exif APP1, a new XMP APP1 goes after the Exif. A test should pin down both of these cases and the empty-list case.

@@ -48,9 +48,24 @@
         return null;
     }
 
-    /** Appends a segment after the others. */
+    /** Appends a segment after the others; see {@link #insertSegment} to keep marker order. */
     void addSegment(Segment segment) {
         mSegments.add(segment);
+    }
+
+    /**
+     * Inserts a segment just after the last segment whose marker is not higher than its own, so
+     * that for example a new APP1 comes before APP2, APP13 and COM segments. Segments already
+     * held keep their order; with equal markers the new segment comes after the present ones.
+     */
+    void insertSegment(Segment segment) {
+        int index = 0;
+        for (int i = 0; i < mSegments.size(); i++) {
+            if (mSegments.get(i).getMarker() <= segment.getMarker()) {
+                index = i + 1;
+            }
+        }
+        mSegments.add(index, segment);
     }
 
     /** Removes every segment with this marker whose payload starts with {@code identifier}. */
